When a video in the playlist plays to its end, nothing more happens: the picture stops, the progress loop ends, and the viewer has to tap "next" or pick an item by hand. Watching a class of videos one after another should just work. The video after the current one should start on its own, wrapping around to the start just like the next button does. Stops the screen itself causes, such as leaving the app, changing quality or switching video, must not count as reaching the end. Local downloaded files and one-video lists should not advance.

Today `onCompletion` does three things. It marks the player idle, wakes the event thread waiting on `SYNC_Playing`, and removes the progress-tick message. After that the activity is inert. The playlist adapter already knows the playing id through `getNowPlayId`. The next button already knows how to find the following index with wrap-around. So the only missing piece is a trigger at the end of a video.

The complication is that `onCompletion` is not only a "reached the end" signal in this class. The comment in `initVideoURL` says stopping the player makes it fire its completion or error callback, and the whole wait-on-`SYNC_Playing` design depends on that. `stopPlayback` is called in two places. One is `onPause`, whenever the status is not idle. The other is `initVideoURL`, which serves quality changes, list clicks and the next button. If I start the next video from `onCompletion` without telling these cases apart, the results are wrong. Switching from level 1 to level 2 would jump to another video. Pressing home would queue a fetch for the next video. Tapping a list item would play the item after the one tapped.

I could detect a natural end by comparing the current position with the duration. That depends on how precisely the player reports both after it stops, and I have no guarantee of it. A cleaner signal is already in my hands: I know when I am the one stopping. So I introduce a volatile `mStopRequested` flag. It is set right before each `stopPlayback` call, inside the same `mPlayerStatus != PLAYER_IDLE` guard, so it is only raised when a stop really happens. `onCompletion` reads and clears it inside the `synchronized (SYNC_Playing)` block it already has, and advances only when the flag was not set.

`onError` also clears the flag in its synchronized block. A requested stop may be answered with an error callback instead of a completion. A flag left raised would then swallow the next genuine end of a video. Errors themselves never advance; the existing toast stays the only reaction.

The second half of the work is making "play the item at index N" a single operation. The list click handler in `initUI` and the `next_layout` case in `onClick` each carry a near-identical copy of the same nested runnables. Each fetches `GET_MOVIE_URL` on the pool thread, splits on '^', calls `initVideoURL(false)`, and then updates the title, `video` and the highlight on the UI thread. Adding a third copy for auto-advance would be poor, so I move that body into `playVideoAt(position)` and have all three paths call it. I also move the wrap-around search out of `onClick` into `findNextPosition`, so the button and the automatic advance choose the next item the same way.

`findNextPosition` keeps the old loop unchanged and still writes `playPosition`, which other code in the package may read. It returns that field. With 3 videos and the current one at index 1 it gives 2; with the current one at index 2 it gives 0. If the playing id is not in the list, for instance a video opened by "ids" that is not stored locally, the loop reaches the last index and gives 0, as the button does today. An empty list leaves `playPosition` as it was. That matches the button's current behaviour exactly, so I do not change it for the manual path.

One small difference comes from passing the index into `playVideoAt` as a final parameter. The pool thread no longer re-reads the `playPosition` field. Before, two quick taps on next could let the first fetch read an index the second tap had already overwritten. Now each fetch uses the index it was started with. The field's doc comment says it is "read later on a pool thread", which stops being true, so I rewrite it.

The advance itself runs on the UI thread. `onCompletion` posts it through `runOnUiThread` because it reads the adapter's list, which the UI thread owns. `playNextAutomatically` returns early in three cases. It returns when the activity is finishing. It returns when `mChooseVideoListAdapter` is null, which is the case for the downloaded-file path through `onGetVideoName`, since that path never builds the adapter. It returns when the list has fewer than two entries, because a one-video list would just replay itself forever. Otherwise it calls `playVideoAt(findNextPosition())`. I give no toast on the automatic path; the existing `movie_next` toast stays on the button only.

Here is how a natural end plays out with the new lines. Take a three-item list playing index 2. The status is prepared, nobody has called `stopPlayback`, and the flag is false. `onCompletion` sets the status to idle, notifies, sees `playedToEnd` true and posts the advance. `findNextPosition` returns 0 and `playVideoAt(0)` fetches its addresses. `initVideoURL(false)` finds the status idle, so it neither stops nor sets the flag, and it queues `EVENT_PLAY`. The event thread does not wait and starts item 0. Once the fetch returns, the title and highlight move to item 0. Under the present lines the same end leaves the seek bar frozen and nothing queued.

A quality change plays out differently. `setPlayLever(2)` calls `initVideoURL(true)` while prepared. Now `mStopRequested` becomes true before `stopPlayback`. The resulting `onCompletion` computes `playedToEnd` as false, clears the flag and releases the waiting event thread, which replays the same video at the saved position. That is exactly today's behaviour. `onPause` works the same way: the flag rises, the stop's completion is ignored, and `onResume` later replays `urlString` as before.

A benign race remains. A natural end and a manual tap on next can land in the same instant. Both compute the next index from the same `getNowPlayId`, because the id changes only after a fetch returns. Both would then fetch the same item. `initVideoURL` already drops a queued `EVENT_PLAY` before posting a new one, so the result is still one video, the right one, started once or restarted at worst. I accept that rather than adding more locking.

Tests should pin down five things. A completion with no requested stop advances to the next index and wraps from the last to the first. A completion that follows a stop from `initVideoURL` or `onPause` does not advance, and the flag is cleared afterwards either way. An error callback never advances and also clears the flag. The local-file path and a one-item list must never call `playVideoAt`. The list click and the next button must still update the title, `video` and the highlight only after a successful fetch, and a null reply must leave the current video playing.

@@ -207,8 +207,10 @@
             mLastPos = mBVideoView.getCurrentPosition();
         }
         // A player that is still preparing is stopped too, so it does not play on in the
-        // background.
+        // background. The stop is marked as requested, so the completion it causes does not
+        // start the next video.
         if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+            mStopRequested = true;
             mBVideoView.stopPlayback();
         }
         if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -358,36 +360,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Fetches the chosen item's addresses off the UI thread; a null reply is ignored
-                // and the current video keeps playing.
-                ThreadPoolUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String url = MessageFormat.format(Constant.GET_MOVIE_URL, Constant.BASE_URL_STRING,
-                                mChooseVideoListAdapter.getItem(position).getId());
-                        String urlsString = HttpClients.doGetStrings(url);
-                        if (urlsString != null) {
-                            urls = urlsString.split("\\^");
-                            initVideoURL(false);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Title and highlight change only after the new addresses
-                                    // arrive, so a failed fetch leaves the list showing the
-                                    // playing video.
-                                    mMovieTitleTextView.setText(mChooseVideoListAdapter.getItem(position).getT());
-                                    video = mChooseVideoListAdapter.getItem(position);
-                                    mChooseVideoListAdapter.setNowPlayId(mChooseVideoListAdapter.getItem(position)
-                                            .getId());
-                                    mChooseVideoListAdapter.notifyDataSetChanged();
-                                }
-
-                            });
-                        }
-                    }
-                });
+                // Plays the chosen item; a null reply is ignored and the current video keeps
+                // playing.
+                playVideoAt(position);
             }
         });
         mMovieTitleTextView.setText(video.getT());
@@ -417,12 +392,20 @@
     }
 
     /**
-     * Releases the event thread if it waits for this playback to end, marks the player idle and
-     * stops the progress loop; returning true marks the error as handled.
+     * Set just before this activity stops the player itself, so the completion that follows is
+     * not taken as the video playing to its end; the next completion or error clears it.
+     */
+    private volatile boolean mStopRequested = false;
+
+    /**
+     * Releases the event thread if it waits for this playback to end, marks the player idle,
+     * clears a pending stop request and stops the progress loop; returning true marks the error
+     * as handled. An error never starts the next video.
      */
     @Override
     public boolean onError(int arg0, int arg1) {
         synchronized (SYNC_Playing) {
+            mStopRequested = false;
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
             SYNC_Playing.notify();
         }
@@ -437,13 +420,30 @@
         return true;
     }
 
+    /**
+     * Releases the event thread and stops the progress loop. A completion that follows a stop
+     * this activity asked for only clears the request; one that comes from playing to the end
+     * starts the next video of the playlist.
+     */
     @Override
     public void onCompletion() {
+        final boolean playedToEnd;
         synchronized (SYNC_Playing) {
+            playedToEnd = !mStopRequested;
+            mStopRequested = false;
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
             SYNC_Playing.notify();
         }
         mHandler.removeMessages(1);
+        if (playedToEnd) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    playNextAutomatically();
+                }
+            });
+        }
     }
 
     @Override
@@ -688,44 +688,7 @@
                 break;
             case R.id.next_layout:
                 Toast.makeText(this, getString(R.string.movie_next), Toast.LENGTH_SHORT).show();
-                ArrayList<MVideo> videos = mChooseVideoListAdapter.getVideos();
-                // Finds the next index after the playing id, with wrap-around; with 3 videos and
-                // the current one at index 1 this gives 2, while the current at index 2 gives 0.
-                for (int i = 0; i < videos.size(); i++) {
-                    if (videos.get(i).getId().equalsIgnoreCase(mChooseVideoListAdapter.getNowPlayId())
-                            && i < videos.size() - 1) {
-                        playPosition = i + 1;
-                        break;
-                    } else if (i == videos.size() - 1) {
-                        playPosition = 0;
-                        break;
-                    }
-                }
-                ThreadPoolUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String url = MessageFormat.format(Constant.GET_MOVIE_URL, Constant.BASE_URL_STRING,
-                                mChooseVideoListAdapter.getItem(playPosition).getId());
-                        String urlsString = HttpClients.doGetStrings(url);
-                        if (urlsString != null) {
-                            urls = urlsString.split("\\^");
-                            initVideoURL(false);
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mMovieTitleTextView.setText(mChooseVideoListAdapter.getItem(playPosition).getT());
-                                    video = mChooseVideoListAdapter.getItem(playPosition);
-                                    mChooseVideoListAdapter.setNowPlayId(mChooseVideoListAdapter.getItem(playPosition)
-                                            .getId());
-                                    mChooseVideoListAdapter.notifyDataSetChanged();
-                                }
-
-                            });
-                        }
-                    }
-                });
+                playVideoAt(findNextPosition());
                 break;
             case R.id.down_layout:
                 // On Wi-Fi the download starts at once with level 1; otherwise a dialog asks first
@@ -797,7 +760,8 @@
      */
     int nowLever = 1;
     /**
-     * Playlist index chosen by the next button and read later on a pool thread.
+     * Playlist index last chosen by the next button or the automatic advance; each fetch keeps its
+     * own copy, so a later choice does not change a request already under way.
      */
     int playPosition = 0;
 
@@ -820,14 +784,85 @@
             mLastPos = mBVideoView.getCurrentPosition();
         }
         // Stopping first makes the player fire its completion or error callback, which frees the
-        // event thread if it is waiting.
+        // event thread if it is waiting; the stop is marked as requested so that completion does
+        // not start the next video.
         if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+            mStopRequested = true;
             mBVideoView.stopPlayback();
         }
         // Drops a play request that is still queued so only the newest address is played.
         if (mEventHandler.hasMessages(EVENT_PLAY))
             mEventHandler.removeMessages(EVENT_PLAY);
         mEventHandler.sendEmptyMessage(EVENT_PLAY);
+    }
+
+    /**
+     * Moves `playPosition` to the index after the playing id, with wrap-around; with 3 videos and
+     * the current one at index 1 this gives 2, while the current at index 2 gives 0. An empty list
+     * leaves it unchanged.
+     */
+    private int findNextPosition() {
+        ArrayList<MVideo> videos = mChooseVideoListAdapter.getVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId().equalsIgnoreCase(mChooseVideoListAdapter.getNowPlayId())
+                    && i < videos.size() - 1) {
+                playPosition = i + 1;
+                break;
+            } else if (i == videos.size() - 1) {
+                playPosition = 0;
+                break;
+            }
+        }
+        return playPosition;
+    }
+
+    /**
+     * Fetches the addresses of the playlist item at `position` off the UI thread and plays it at
+     * the current level. Title and highlight change only after the new addresses arrive, so a
+     * failed fetch leaves the list showing the playing video, which keeps playing.
+     */
+    private void playVideoAt(final int position) {
+        ThreadPoolUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String url = MessageFormat.format(Constant.GET_MOVIE_URL, Constant.BASE_URL_STRING,
+                        mChooseVideoListAdapter.getItem(position).getId());
+                String urlsString = HttpClients.doGetStrings(url);
+                if (urlsString != null) {
+                    urls = urlsString.split("\\^");
+                    initVideoURL(false);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            MVideo next = mChooseVideoListAdapter.getItem(position);
+                            mMovieTitleTextView.setText(next.getT());
+                            video = next;
+                            mChooseVideoListAdapter.setNowPlayId(next.getId());
+                            mChooseVideoListAdapter.notifyDataSetChanged();
+                        }
+
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a video played to its end and starts the next one of the
+     * playlist. Local files have no playlist, and a list of one video would only repeat itself,
+     * so neither advances.
+     */
+    private void playNextAutomatically() {
+        if (isFinishing() || mChooseVideoListAdapter == null) {
+            return;
+        }
+        ArrayList<MVideo> videos = mChooseVideoListAdapter.getVideos();
+        if (videos == null || videos.size() < 2) {
+            return;
+        }
+        playVideoAt(findNextPosition());
     }
 
     /**
